When reading or writing the SIM registry fails partway, for example because the store is full or a record cannot be read, the record store stays open. Each failure leaves one more open count behind. The store should always be closed after each registration or lookup, even on failure.

Both `registerSim` and `isSIMRegistered` open the store with `RecordStore.openRecordStore(SIM_REGISTER, true)` and call `iRms.closeRecordStore()` as the last statement inside the `try`. If `addRecord`, `enumerateRecords` or `nextRecord` throws, control jumps to one of the catch blocks, which only print the stack trace. The close is then skipped. In MIDP, opening a store that is already open raises its open count, and each close lowers it by one. A skipped close therefore leaves the store open for good. The next successful call closes it only once.

Take a device whose store is full. `registerSim("123")` opens the store, `addRecord` throws `RecordStoreFullException`, and the method returns with the store still open. A later `isSIMRegistered("123")` opens it again, so the open count is now two. Its single close brings the count back to one. The leak builds up over time, and `iRms` keeps pointing at a store that is still open. With the new code, the same failing `registerSim("123")` closes the store in a `finally` block. The lookup after it then opens and closes a store whose count starts at zero.

The simplest fix is to move the close into a `finally` on each method's existing try. The close itself can throw `RecordStoreException`, including `RecordStoreNotOpenException`, so it gets its own small try/catch that prints the trace, as the rest of the class does. I also reset `iRms` to null after closing. A later failure in `openRecordStore` then leaves `iRms` null, and the `finally` skips the close instead of trying to close a stale handle twice. I am not changing what is stored, the encoding, or the return values. `isSIMRegistered` still returns `found`, and it still returns false when an exception occurs before a match.

Edge cases: if `openRecordStore` itself throws, `iRms` is null (from the initial value or the previous reset), so nothing is closed. A test should check that a failing add or a failing enumeration leaves the store fully closed. One way is to confirm that a following `RecordStore.deleteRecordStore(SIM_REGISTER)` succeeds, since deletion fails while the store is open.

@@ -38,13 +38,21 @@
             iRms = RecordStore.openRecordStore(SIM_REGISTER, true);
             ba = aMSISDN.getBytes();
             iRms.addRecord(ba, 0, ba.length);
-            iRms.closeRecordStore();
         } catch (RecordStoreFullException ex) {
             ex.printStackTrace();
         } catch (RecordStoreNotFoundException ex) {
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        } finally {
+            if (iRms != null) {
+                try {
+                    iRms.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    ex.printStackTrace();
+                }
+                iRms = null;
+            }
         }
     }
     
@@ -76,13 +84,21 @@
                     break;
                 }
             }
-            iRms.closeRecordStore();
         }catch (RecordStoreFullException ex) {
             ex.printStackTrace();
         } catch (RecordStoreNotFoundException ex) {
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        } finally {
+            if (iRms != null) {
+                try {
+                    iRms.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    ex.printStackTrace();
+                }
+                iRms = null;
+            }
         }
         
         return found;
